The new-driver certification test only checks that six distinct, non-empty photo URLs end up stored and are echoed back in the profile. It never checks that the server actually serves a picture at any of them. A broken upload that still returns a URL would pass. The test should catch that.

In newDriverFillsPickersUploadsPhotosAndSubmits, the wait on the six SPUtils keys succeeds once `Arrays.stream(keys)...distinct().count() == 6`. After that, urls is filled from the same keys. Later, cert1 and cert4 are compared against `urls.get(0) + "," + urls.get(1)` and `urls.get(4) + "," + urls.get(5)`. Every one of these checks compares strings against strings the app itself stored. If the upload handler wrote some well-formed URL but no file landed behind it, everything would still pass. The profile-photo test closes the same gap for the avatar by downloading the URL and comparing bytes. The certification flow has no equivalent check.

A byte comparison like the avatar test's does not fit here. I don't know where the certification screen keeps its compressed copies, and it probably re-encodes the picked PNG, so the bytes would differ from licence.png. What the test can pin down is that each URL belongs to this server's /files/ area and decodes as an image. The file already reads images straight from a URL with `ImageIO.read(new URL(...))` in the prefill test, so I follow that.

I add a small helper next to download. It reads the URL with ImageIO and fails with the URL in the message when ImageIO.read returns null, which it does for bytes no reader recognises. If the file is missing entirely, opening the URL throws, and the test fails at that point. Then, right after urls is collected, a loop over all six entries asserts two things for each: the `"http://127.0.0.1:" + server.port() + "/files/"` prefix, and a positive decoded width. The loop runs before sure_btn is clicked, so a bad upload is blamed on the upload and not on the submission.

Take two example entries. A stored value of `http://127.0.0.1:<port>/files/abc.jpg` that serves the uploaded JPEG passes today and still passes. A value that serves an HTML error page passes today because only the string is checked. With the loop, ImageIO.read returns null and the test fails with "not an image: " and the URL. No existing assertion is dropped or loosened.

@@ -152,6 +152,14 @@
             for (int b; (b = in.read()) != -1; ) out.write(b);
         }
         return out.toByteArray();
+    }
+
+    /** Downloads url and decodes it; fails, naming the url, if what the server serves there is not an image. */
+    private static BufferedImage served(String url) throws Exception {
+        // ImageIO.read returns null rather than throwing when no reader recognises the bytes.
+        BufferedImage img = ImageIO.read(new URL(url));
+        assertTrue("not an image: " + url, img != null);
+        return img;
     }
 
     @Test
@@ -416,6 +424,12 @@
         // urls follows the key order, so entries 0-1 are the identity pair and entries 4-5 are the
         // vehicle pair.
         for (String key : keys) urls.add(SPUtils.getInstance().getString(key));
+        // Every stored URL must point at this server's files and serve a picture that decodes, so
+        // a reply that was stored but never saved on the server is caught before submitting.
+        for (String u : urls) {
+            assertTrue(u, u.startsWith("http://127.0.0.1:" + server.port() + "/files/"));
+            assertTrue(u, served(u).getWidth() > 0);
+        }
 
         // With state "0" the click submits directly, with no confirmation dialog.
         a.findViewById(R.id.sure_btn).performClick();
